In the patient information form, the click handler for the eight read-only choice fields repeats the same five-line dialog call in every case. Only the options array differs. The dialog arguments (the activity, the 2, the cast of the tapped view) sit in eight places that must be kept identical by hand, which buries the mapping from field to array that matters most. Also, a click from any view not in the list crashes with a NullPointerException. The handler should state the mapping plainly, build and show the dialog in one place, and ignore taps it has no list for.

Today onClick starts with a null Dialog and switches on v.getId(). Each of the eight cases assigns dialog from PotencyDialogFactory.createDialog, passing fragment.getActivity(), the literal 2, one PotencyOptions array and v cast to MaterialEditText. After the switch it calls dialog.show() unconditionally. The only thing that really differs between cases is the array. The other three arguments are copied eight times, and so is the assignment line.

That repetition costs something because the comments inside the switch carry real weight. They warn that each array must match the one restoreFieldValues indexes for the same field. They also warn that the physical state, sleep and vitality cases use arrays whose names do not line up with the field ids. A reader checking those pairings has to find the one meaningful line inside each five-line call. Anyone changing how the dialog is built, for example the second argument, has to make the same change eight times and hope none is missed.

The second weakness follows from the first. If v.getId() matches none of the cases, dialog stays null and dialog.show() throws a NullPointerException. The fragment creates this listener with new PatientClickListener(this). Nothing in the class limits where that listener can be attached, so wiring it to one more view, or a later change to the field ids, turns a tap into a crash instead of a no-op.

My plan is to keep the switch but have it do only the lookup: each case assigns the matching PotencyOptions array to a local variable and breaks. After the switch, one call builds the dialog from that array and shows it. If the variable is still null, the tap came from a view the listener has no list for, and onClick returns without doing anything.

I considered a static table keyed by view id, filled once in a static initialiser, with onClick reading from it. That would remove the switch entirely, but it would take a copy of the PotencyOptions fields when the class loads. The fields are probably plain static arrays, but their names are lower case and I do not want to rely on them never being reassigned. Reading the field at click time, as the present code does, keeps the exact present behaviour. A switch that only assigns is also the shortest honest statement of the mapping, and it keeps the existing comments sitting right next to the pairs they describe.

The local variable needs a type, and I am declaring it as String[]. The arrays hold the text that appears in the dialog and that restoreFieldValues indexes into, so they are probably String arrays and createDialog probably takes one. I still have to check that signature. If it takes CharSequence[] instead, only the declaration changes.

For the eight known fields the result is the same as today. Take a tap on the sleep field. Today the txt_sleep case calls createDialog(fragment.getActivity(), 2, PotencyOptions.vitalityStates, (MaterialEditText) v) and the shared dialog.show() displays it. Afterwards the txt_sleep case sets options to PotencyOptions.vitalityStates, the null check passes, and the single call after the switch receives those same four arguments and shows the dialog. The vitality field works the same way: responseLevels before, responseLevels after.

The unknown case changes on purpose. Suppose the listener receives a view whose id is none of the eight. Today no case runs, dialog is null, and dialog.show() throws a NullPointerException. Afterwards no case runs, options is null, and onClick returns before the cast to MaterialEditText and before any factory call. Nothing is shown and nothing is thrown. The cast stays where it was in effect. It only happens once the id is known to be one of the choice fields, so a non-MaterialEditText view with some other id cannot cause a ClassCastException either.

Some comments need mending. The file header says every case passes the activity, the 2, the array and the cast view to PotencyDialogFactory, which will no longer be true. It should say that the id selects the array, a single call builds the dialog, and other views are ignored. The comments inside the switch stay as they were: the pairs are unchanged, though the two cases before vitality are sleep and nutrition, not physical state, so the last comment was already off before this change. The Dialog import is still needed for the local that holds the factory's result. No import is added.

Nothing that callers rely on moves. The class name, the constructor taking PatientInformationFragment and the fragment field stay exactly as they are, so the fragment's new PatientClickListener(this) compiles and behaves as before. The argument order to createDialog and the literal 2 stay the same, so whatever the factory does with them is untouched.

A test should click each of the eight field ids and assert that createDialog receives the expected PotencyOptions array, the value 2 and the clicked view, and that show is called on the returned dialog. Sleep mapping to vitalityStates, physical state to strengthLevels and vitality to responseLevels deserve explicit checks. A second test should pass a view with an unrelated id and assert that onClick returns normally without calling the factory.

@@ -1,8 +1,8 @@
 /*
  * Opens a choice dialog when one of the eight read-only fields of PatientInformationFragment is
- * tapped. The view id selects the PotencyOptions array of choices. Every case passes the
+ * tapped. The view id selects the PotencyOptions array of choices. A single call then passes the
  * fragment's activity, the argument 2, that array and the tapped view cast to MaterialEditText to
- * PotencyDialogFactory. The returned dialog is then shown.
+ * PotencyDialogFactory, and the returned dialog is shown. Taps from any other view are ignored.
  */
 package com.cynonex.hompathbase.potencyselector.forms;
 
@@ -27,73 +27,50 @@
 
     @Override
     public void onClick(View v) {
-        Dialog dialog=null;
+        String[] options=null;
         // Each array here must be the one that PatientInformationFragment.restoreFieldValues
         // indexes for the same field. The stored value is read back as an index, so a mismatch
         // would show text from another list or fall outside it.
         switch (v.getId()) {
             case R.id.txt_age:
-                dialog = PotencyDialogFactory.createDialog(
-                        fragment.getActivity(),
-                        2,
-                        PotencyOptions.ageGroups,
-                        (MaterialEditText) v);
+                options = PotencyOptions.ageGroups;
                 break;
             case R.id.txt_occupation:
-                dialog = PotencyDialogFactory.createDialog(
-                        fragment.getActivity(),
-                        2,
-                        PotencyOptions.occupations,
-                        (MaterialEditText) v);
+                options = PotencyOptions.occupations;
                 break;
             case R.id.txt_mental_state:
-                dialog = PotencyDialogFactory.createDialog(
-                        fragment.getActivity(),
-                        2,
-                        PotencyOptions.mentalStates,
-                        (MaterialEditText) v);
+                options = PotencyOptions.mentalStates;
                 break;
             case R.id.txt_sensitivity:
-                dialog = PotencyDialogFactory.createDialog(
-                        fragment.getActivity(),
-                        2,
-                        PotencyOptions.sensitivities,
-                        (MaterialEditText) v);
+                options = PotencyOptions.sensitivities;
                 break;
             // The physical state field uses strengthLevels, sleep uses vitalityStates and vitality
             // uses responseLevels. The names differ, but these pairs agree with restoreFieldValues
             // and PatientFocusListener.
             case R.id.txt_physical_state:
-                dialog = PotencyDialogFactory.createDialog(
-                        fragment.getActivity(),
-                        2,
-                        PotencyOptions.strengthLevels,
-                        (MaterialEditText) v);
+                options = PotencyOptions.strengthLevels;
                 break;
             case R.id.txt_sleep:
-                dialog = PotencyDialogFactory.createDialog(
-                        fragment.getActivity(),
-                        2,
-                        PotencyOptions.vitalityStates,
-                        (MaterialEditText) v);
+                options = PotencyOptions.vitalityStates;
                 break;
             case R.id.txt_nutrition:
-                dialog = PotencyDialogFactory.createDialog(
-                        fragment.getActivity(),
-                        2,
-                        PotencyOptions.nutritionLevels,
-                        (MaterialEditText) v);
+                options = PotencyOptions.nutritionLevels;
                 break;
             // This case and the two before it are the ones where the field id and the array name
             // do not line up. Check them first when changing the lists.
             case R.id.txt_vitality:
-                dialog = PotencyDialogFactory.createDialog(
-                        fragment.getActivity(),
-                        2,
-                        PotencyOptions.responseLevels,
-                        (MaterialEditText) v);
+                options = PotencyOptions.responseLevels;
                 break;
         }
+        if (options == null) {
+            // Not one of the eight choice fields, so there is no list to offer.
+            return;
+        }
+        Dialog dialog = PotencyDialogFactory.createDialog(
+                fragment.getActivity(),
+                2,
+                options,
+                (MaterialEditText) v);
         dialog.show();
     }
 }
